The province tables for address entry are typed by hand, and nothing notices a mistake in them. A postal prefix with a missing digit, an Italian abbreviation used twice or a Spanish entry in the wrong position is accepted silently. It only shows up later, as a province that cannot be found or is labelled wrongly. A malformed table should be refused as soon as it is first used, with a message that names the list, the entries at fault and what is wrong with each. The present tables and all lookup results must stay as they are.

The file describes rules for its data, but only in comments. The header says that postal holds two-digit prefixes as strings so that leading zeros survive. The comment on the Spanish list says that an entry's index is its prefix minus one, with "28" (Madrid) at index 27. The lists themselves are plain listOf calls, so any string is accepted in any position, and nothing compares the entries with those rules.

The cost of a mistake falls far from its cause. PostalCodeWatcher filters italianProvinces with postal.contains(prefix), which is an exact string comparison. If somebody types "1" instead of "01" for Viterbo, the list still builds, the filter for "01" does not return Viterbo, and no exception or message points to the typo. The user just gets fewer suggestions than they should.

Abbreviations have a similar weakness. The comment on the Italian list says that ProvinceViewHolder shows the abbreviation in brackets, for example "(AG)" for Agrigento. If Viterbo is given "AG" instead of "VT", two provinces carry the same label and the code raises no objection. That is harder to spot than a crash, because both rows look plausible.

I want the error to appear where the data is defined, so each list should be checked as it is built. Chaining also onto the closing bracket of listOf does this: the check receives the finished list, and the property still holds that same list. The declared type List<Province> does not change, no entry is copied, and the order of entries is untouched, so callers that read the properties get what they get today.

The alternative suggested by the callers is to report problems during a lookup. I reject it because provincesForCountry already uses null to mean that a country has no list, and ProvincesTest expects null for "DK" and "it". A broken table is a programming mistake and not an unsupported country, so returning null for it would hide the mistake behind a normal answer. XmlCheckoutAddressFragment returns early on null, which would make the failure silent again.

Dropping or repairing bad entries is no better. A skipped province would be missing from the form without explanation, and padding "1" to "01" would mean guessing what the author meant. An IllegalStateException from the standard check function is the honest result, because the input is source code that only a developer can correct.

Throwing during the initialisation of a Kotlin object has one awkward property that deserves a comment. On the JVM, the first access fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses fail with NoClassDefFoundError, which may not repeat the message. Whoever debugs this has to look at the first failure, so the KDoc on Provinces should say so. The error also affects both countries, since one object holds both lists. I accept that, because ProvincesTest uses Provinces and would therefore fail before a broken table is released.

Since a developer may have made several mistakes in one sitting, I collect the problems of a list and throw once. Each line of the message about an entry gives the zero-based index and the name of that entry, because the Spanish comment already counts in indexes and the name is what one searches for. The message starts with the property name, italianProvinces or spanishProvinces, so the reader knows which list to open. If the Italian list fails, the Spanish one is not checked until the first is repaired, which is a small price for keeping each check next to its data.

The rule for prefixes is common to both lists: at least one prefix per entry, and each one exactly two characters from '0' to '9'. I compare against that character range and avoid isDigit, because isDigit also accepts digits of other scripts, which would never equal a typed ASCII prefix. An empty postal list gets its own message, since otherwise there would be no bad prefix to quote and the entry would pass.

For Italy I add that an abbreviation must be two capital letters and must not repeat. Prefixes must be allowed to repeat there, because the comment on that list warns that a lookup can return several candidates, and Cuneo has both "12" and "18". A uniqueness rule for Italian prefixes would reject correct data. I also leave the alphabetical order alone, because names with accents and apostrophes would need a collation rule, and a wrong order does not make a lookup fail.

For Spain the abbreviation is no use, since the comment says that every entry holds the same value there, so I do not test it. What matters is the position: the entry at a given index must have exactly one prefix, equal to the index plus one padded to two digits. A forgotten entry shifts all the following ones, so reporting each of them would bury the real mistake. I report only the first entry that is out of place. A missing last entry shifts nothing, so the check also compares the size with 52, the prefix of Melilla at the end of the list.

Two inputs show the difference. With Melilla mistyped as "5", the present code stores listOf("5") and a search for "52" does not match Melilla. With the check, construction fails with a message that begins with "spanishProvinces is invalid:" and has two lines for index 51 (Melilla), one saying that postal prefix "5" is not two digits and one saying that the only prefix there should be "52". With Viterbo given "AG", the present code accepts both provinces, while the new message says that abbreviation "AG" is already used by Agrigento. With the correct values "52" and "VT", neither entry produces a problem.

Tests need a way to reach the failure, because the real tables are valid and the object offers no other way to supply a list. I therefore make the two list checks internal, while the helpers behind them stay private. A test should pass small broken lists to checkItalianProvinces and pin a one-digit prefix, an empty postal list, a lower-case abbreviation and a repeated one, plus a case with two provinces sharing a prefix that must pass. For checkSpanishProvinces it can use spanishProvinces without one middle entry and without the last one, and confirm that the first case names only one misplaced entry beside the wrong count.

The checks only read name, abbreviation and postal. They never read or write isSelected, so the shared selection state described in the header behaves as before. They run once, when the object is initialised, and visit each entry a few times at most, so the cost is negligible. What remains is to mention the checks in the comments on the header, the object and both lists, so that anyone adding a province knows which rules are enforced and which, like the Italian name order, are still only a convention.

@@ -4,7 +4,9 @@
  * so callers must handle a country without a province list. A Kotlin object holds the lists, so
  * each Province exists once for the whole process. Because Province.isSelected is a var, setting
  * it on an entry changes that entry for every later reader. postal holds two-digit prefixes as
- * strings so that leading zeros, such as Roma's "00", survive.
+ * strings so that leading zeros, such as Roma's "00", survive. Both lists are checked while they
+ * are built, so a mistyped entry fails on first use with a message that names it, instead of
+ * turning up later as a province that no lookup finds.
  */
 package app.address
 
@@ -13,6 +15,10 @@
  * a data class whose equals includes isSelected. For example, Province("AG", "Agrigento",
  * listOf("92")) equals the stored Agrigento entry only while that entry's isSelected is still
  * false.
+ *
+ * A malformed list throws IllegalStateException during that first use. The JVM wraps it in an
+ * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, so the message with
+ * the faulty entries is found in the cause of the first failure.
  */
 object Provinces {
 
@@ -40,6 +46,9 @@
       * candidates. Cuneo has both "12" and "18", so a match must test every element of postal, not
       * only the first. ProvinceViewHolder shows the abbreviation in brackets, for example "(AG)"
       * for Agrigento.
+      *
+      * checkItalianProvinces enforces the two-digit prefixes and the unique two-letter
+      * abbreviations. Shared prefixes are allowed, and the order of names is not checked.
       */
      val italianProvinces : List<Province> = listOf(
         Province(
@@ -577,7 +586,7 @@
             abbreviation = "VT",
             postal = listOf("01")
         )
-    )
+    ).also { checkItalianProvinces(it) }
 
 
     /**
@@ -587,6 +596,8 @@
      * names, such as "Rioja, La" and "Palmas, Las", put the article after a comma, so sorting or
      * searching by name finds them under the noun. Every abbreviation here holds the same value,
      * so code that tells these provinces apart must use name or postal.
+     *
+     * checkSpanishProvinces enforces the number of entries and the prefix expected at each index.
      */
     val spanishProvinces : List<Province> = listOf(
         Province(
@@ -849,6 +860,75 @@
             abbreviation = "",
             postal = listOf("52")
         )
-    )
+    ).also { checkSpanishProvinces(it) }
+
+    private const val SPANISH_PROVINCE_COUNT = 52
+
+    // Throws IllegalStateException listing every Italian entry with a bad prefix or abbreviation.
+    // Internal rather than private so that tests can pass in a broken list.
+    internal fun checkItalianProvinces(provinces : List<Province>) {
+        val problems = postalProblems(provinces)
+        val nameByAbbreviation = mutableMapOf<String, String>()
+        provinces.forEachIndexed { index, province ->
+            val entry = describeEntry(index, province)
+            val abbreviation = province.abbreviation
+            if (abbreviation.length != 2 || abbreviation.any { it !in 'A'..'Z' }) {
+                problems.add("$entry: abbreviation \"$abbreviation\" is not two capital letters")
+            }
+            val earlierName = nameByAbbreviation.put(abbreviation, province.name)
+            if (earlierName != null) {
+                problems.add("$entry: abbreviation \"$abbreviation\" is already used by $earlierName")
+            }
+        }
+        failOnProblems("italianProvinces", problems)
+    }
+
+    // Throws IllegalStateException when a Spanish entry has a bad prefix or is out of place, or
+    // when the number of entries is wrong. Internal for the same reason as checkItalianProvinces.
+    internal fun checkSpanishProvinces(provinces : List<Province>) {
+        val problems = postalProblems(provinces)
+        // One missing entry shifts all later ones, so only the first misplaced entry is reported
+        val misplaced = provinces.indices.firstOrNull { index ->
+            provinces[index].postal != listOf(spanishPrefixAt(index))
+        }
+        if (misplaced != null) {
+            val entry = describeEntry(misplaced, provinces[misplaced])
+            problems.add("$entry: the only postal prefix here should be \"${spanishPrefixAt(misplaced)}\"")
+        }
+        if (provinces.size != SPANISH_PROVINCE_COUNT) {
+            problems.add("found ${provinces.size} entries, expected $SPANISH_PROVINCE_COUNT")
+        }
+        failOnProblems("spanishProvinces", problems)
+    }
+
+    // Index 0 holds "01", index 27 holds "28"
+    private fun spanishPrefixAt(index : Int) : String = (index + 1).toString().padStart(2, '0')
+
+    // Collects the problems that are possible in either list: no prefix at all, or one that is
+    // not exactly two ASCII digits and so can never equal the start of a postal code
+    private fun postalProblems(provinces : List<Province>) : MutableList<String> {
+        val problems = mutableListOf<String>()
+        provinces.forEachIndexed { index, province ->
+            val entry = describeEntry(index, province)
+            if (province.postal.isEmpty()) {
+                problems.add("$entry: no postal prefix")
+            }
+            for (prefix in province.postal) {
+                if (prefix.length != 2 || prefix.any { it !in '0'..'9' }) {
+                    problems.add("$entry: postal prefix \"$prefix\" is not two digits")
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun describeEntry(index : Int, province : Province) : String =
+        "index $index (${province.name})"
+
+    private fun failOnProblems(listName : String, problems : List<String>) {
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "$listName is invalid:\n")
+        }
+    }
 
 }
